The T-shirt theme screen always opens on the description page. A caller that wants to send the user straight to the pattern grid or the comments cannot, because the first page and its tab are fixed. Rotating the device or otherwise recreating the screen also throws the user back to the description page, whatever page they had swiped to.

Launching code should be able to name the first page with a string "page" extra: "grid", "info" or "comment". The matching tab should be checked. A missing or unknown value keeps today's default, and the page the user was on should survive recreation.

Right now the starting page is fixed in two places. initViewPager calls viewPager.setCurrentItem(1), and its comment says the screen opens on the info page. Right after that it checks R.id.linkTab on tabGroup. initViews then checks R.id.linkTab again under the comment 默认选中第二个选项卡. Nothing in onCreate looks at the intent or at savedInstanceState before the pager is built. Whatever launched the screen and whatever state it was in, the user always lands on page index 1 with the second tab checked.

That is a real gap, because the screen has three pages with clear roles: the pattern grid at index 0, the description at 1 and the comments at 2. The comments are fetched by requestComments, which the home receiver calls after loadData. So a caller that wants to show "what people say about this theme" has no way to land there. Recreation is just as rigid. onCreate runs again, initViewPager hard-codes index 1 again, and the page the user had swiped to is lost.

I want one notion of the page to open first, and every place that now hard-codes index 1 or linkTab should follow it. I'll keep it in a new field, startPage, with a default equal to the info page. onCreate fills it before initViewPager and initViews run. initViewPager then calls setCurrentItem(startPage) and checks the tab that matches it. initViews checks the same tab instead of linkTab. The three indexes become named constants: grid 0, info 1, comment 2. A small mapping from index to radio button id keeps the pager and the tab group in step. Otherwise the two could drift apart again, which is exactly the kind of double hard-coding the current code has.

For the intent, every extra this screen already reads is a string: theme_id, title and pattern_id all come from b.getString in requestThemeData. So the start page is also a string extra, under the key "page", with the values "grid", "info" and "comment". A caller that builds a Bundle of strings, as the like-list launcher probably does, can add one more without learning a second convention.

I considered an integer extra holding the raw index. I'm avoiding it because it ties callers to the order in which initViewPager adds the pages, an order that is only written down in a comment. Names also read better at the call site.

Parsing is lenient. The value is trimmed and compared with equalsIgnoreCase. "grid" gives 0, "comment" gives 2, and anything else gives the info page, including null, "info" and typos. If a caller puts a non-string under the key, Bundle.getString returns null, so that also falls back to info rather than crashing. If the intent has no extras at all, the new code returns the info page too. It does not dereference a null bundle, although requestThemeData still expects extras later and that stays as it is.

Recreation uses the normal Activity hook. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. readStartPage checks savedInstanceState for that key first and only then looks at the intent. The saved value wins because it reflects what the user last looked at, whereas the intent extra only describes the first launch. The saved index is range-checked against 0..2 before use, so a stray value cannot push the pager to a page that does not exist. The save method also checks that viewPager is not null, in case the state is saved before initViewPager ever ran.

Here is an example. A caller launches with "page" set to "comment". Today the pager opens at index 1, linkTab is checked, and the comments are one swipe away. With the change, startPage becomes 2, the pager opens at index 2, and tabGroup checks R.id.commentTab in both initViewPager and initViews. With no "page" extra, or with "Comments!" misspelled, startPage stays 1, so setCurrentItem(1) and linkTab are exactly what they are today.

A second example is recreation. The user swipes to the grid, so getCurrentItem() is 0, and then rotates. Today the new instance opens at 1. With the change, onSaveInstanceState writes 0, readStartPage returns 0 before the pager is built, and the grid with singleTab checked comes back. This holds even if the original intent said "comment".

The tab check in initViewPager happens before the indicator listener is attached, as it does now. So checking commentTab or singleTab at startup should not trigger a page change. The tab buttons use click listeners, which RadioGroup.check does not fire.

I'm leaving pageOffset alone in the TabIndicatorListener constructor. The current code already passes 0 there while opening at index 1, so the listener probably does not treat that argument as the starting index. Whether the indicator bar is drawn in the right place when opening on the grid or comment page is still worth checking on a device.

Some comments have to change. The comment above setCurrentItem in initViewPager says the screen opens on the info page and that the second tab is checked. That is now only the default, so I'll reword it in terms of startPage. The order comment in onCreate gains a note that the start page is read before the pager is built. The class header comment gets one sentence about the "page" extra and about keeping the page across recreation. The old 默认选中第二个选项卡 comment in initViews becomes a comment about checking the start page's tab.

Nothing else moves. loadData, loadPatternDetail, the receiver registration and all the click handlers are untouched. Callers that pass today's extras get today's behaviour.

A test should cover parsing: null, "grid", "GRID " with a trailing space, "comment", "info" and an unknown word, which should give 1, 0, 0, 2, 1 and 1. It should also cover the restore path. A saved 0 must win over an intent saying "comment", and a saved 7 must be ignored in favour of the intent. Finally, an instrumentation check after launch with "comment" should show the pager at index 2 and R.id.commentTab checked in tabGroup.

@@ -1,6 +1,8 @@
 /*
  * Shows one T-shirt theme: a picture gallery, a price, and three swipeable pages (pattern grid,
  * description, comments) with matching tabs, and lets the user collect, share, customize or buy.
+ * The pager opens on the page named by the intent's "page" extra ("grid", "info" or "comment"),
+ * the info page by default, and keeps the current page when the activity is recreated.
  * onCreate builds the pager before the views, then requestThemeData fetches the theme into the
  * local table T_SampleData under a loading dialog. loadData reads that table, T_Sample_Patterns
  * and T_Sample_Szie to fill the price, description, pattern grid and default selection, then
@@ -97,6 +99,23 @@
 	 */
 	private int bitmapWidth;
 
+	/**
+	 * Intent extra naming the page to open first: "grid", "info" or "comment". Any other value,
+	 * or no value, opens the info page.
+	 */
+	public static final String EXTRA_START_PAGE = "page";
+	// 保存当前页卡的键
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// 页卡索引，与 initViewPager 中加入页面的顺序一致
+	private static final int PAGE_GRID = 0;
+	private static final int PAGE_INFO = 1;
+	private static final int PAGE_COMMENT = 2;
+	/**
+	 * Index of the page shown when the screen opens; set in onCreate by readStartPage before
+	 * initViewPager and initViews use it.
+	 */
+	private int startPage = PAGE_INFO;
+
 	// ViewPager相关
 	private ViewPager viewPager; // 页卡内容
 	private List<View> pageViews; // Tab页面内容列表
@@ -202,8 +221,8 @@
 		priceText = (TextView) findViewById(R.id.priceText);
 
 		tabGroup = (RadioGroup) findViewById(R.id.selection_tabGroup);
-		// 默认选中第二个选项卡
-		tabGroup.check(R.id.linkTab);
+		// 选中初始页卡对应的选项卡
+		tabGroup.check(tabIdForPage(startPage));
 
 		pictureGallery = (BannerView) findViewById(R.id.PictureGallery);
 
@@ -358,18 +377,64 @@
 		commentPage = inflater.inflate(R.layout.selection_page_comment, null);
 		pageViews.add(commentPage);
 		viewPager.setAdapter(new PageAdapter(pageViews));
-		// Opens on the info page, and the second tab is checked to match before the indicator
-		// listener is attached.
-		viewPager.setCurrentItem(1);
+		// Opens on startPage (the info page unless the intent or the saved state named another),
+		// and the matching tab is checked before the indicator listener is attached.
+		viewPager.setCurrentItem(startPage);
 
 		tabGroup = (RadioGroup) findViewById(R.id.selection_tabGroup);
 
-		tabGroup.check(R.id.linkTab);
+		tabGroup.check(tabIdForPage(startPage));
 
 		// Receives offsetX and bitmapWidth, so initBitmapOffset must run first; pageOffset is
 		// still 0 here.
 		viewPager.setOnPageChangeListener(new TabIndicatorListener(offsetX,
 				pageOffset, bitmapWidth, tabGroup));
+	}
+
+	// 读取初始页卡：优先恢复保存的页卡，其次使用 Intent 指定的页卡
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			// A saved index outside the three pages is ignored.
+			if (saved >= PAGE_GRID && saved <= PAGE_COMMENT) {
+				return saved;
+			}
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return PAGE_INFO;
+		}
+		return parsePageName(extras.getString(EXTRA_START_PAGE));
+	}
+
+	// 将页卡名称转换为页卡索引
+	private int parsePageName(String name) {
+		// "grid" gives 0 and "comment" gives 2, ignoring case and surrounding spaces; null,
+		// "info" and any other text give the info page.
+		if (name == null) {
+			return PAGE_INFO;
+		}
+		String key = name.trim();
+		if (key.equalsIgnoreCase("grid")) {
+			return PAGE_GRID;
+		}
+		if (key.equalsIgnoreCase("comment")) {
+			return PAGE_COMMENT;
+		}
+		return PAGE_INFO;
+	}
+
+	// 页卡索引对应的选项卡按钮
+	private int tabIdForPage(int page) {
+		switch (page) {
+		case PAGE_GRID:
+			return R.id.singleTab;
+		case PAGE_COMMENT:
+			return R.id.commentTab;
+		default:
+			return R.id.linkTab;
+		}
 	}
 
 	// 金额解析
@@ -594,9 +659,10 @@
 		initScreenSize();
 		//注册广播接收器
 		registerPageReceiver();
-		// Order matters: screen size first for the popup, the bitmap offset before the pager so
-		// the indicator gets it, and the pager before initViews, which uses viewPager and the
-		// inflated pages.
+		// Order matters: screen size first for the popup, the start page and the bitmap offset
+		// before the pager so it opens on the right page and the indicator gets the offset, and
+		// the pager before initViews, which uses viewPager and the inflated pages.
+		startPage = readStartPage(savedInstanceState);
 		initBitmapOffset();
 		initViewPager();
 		initViews();
@@ -609,6 +675,15 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页卡，重建界面时由 readStartPage 恢复
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	// item 点击事件处理方法
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 }
